A comma-separated employee name can only be turned into one display form today: the full "First Last". A floor plan marker or a narrow row has no room for that, and each screen would have to cut the string up itself. Offer two more compact forms beside the full one: first initial with last name, and initials only. They should work both for a loaded employee and for a bare name string. Names with no comma, or with one side of the comma empty, should still give something sensible. Existing full names must come out exactly as now.

The display logic for names currently amounts to one conditional expression in getFullName. When the split on commas yields a single piece, that piece is trimmed and returned. Otherwise the trimmed second piece is placed before the first. The only result it can give is therefore the whole name, and nothing lets a caller ask for less. That suits a detail row, but it is too long for a marker on a plan or a narrow column.

A caller who wants something shorter today has two poor choices. It can split the raw name again, which duplicates the knowledge that the last name comes first. It can also cut up the result of getFullName, but by then the comma is gone, so the boundary between a first name of two words and a last name of two words is lost. The short forms have to be built where the comma is still present, so this companion object is the right home for them.

I describe the choice with a nested enum, NameStyle, holding FULL, SHORT and INITIALS. Two boolean parameters would allow a meaningless combination, and the enum lets the when expression cover every case without an else branch. Nesting it in EmployeeResponse keeps a fairly general name out of the package scope.

I considered giving getFullName a style parameter with a default value. A function with that name returning "FL" would read badly, though, and existing calls already pass just a string, for example the floor plan adapter with itemModel.employeeName and EmployeeManager with employee.name. I prefer a separate formatName, which takes the string and the style and hands FULL straight to getFullName. The full form then has a single implementation, and present callers get the same text as before.

For "Last, First", getFullName gives "First Last" now and continues to do so, and formatName with FULL gives the same. SHORT gives "F. Last" and INITIALS gives "FL". For "A, B, C" the existing expression gives "B A" because it reads only the first two pieces. The new styles follow the same rule, so SHORT gives "B. A" and INITIALS gives "BA". If they treated the third piece differently, the compact and full forms of one person could disagree.

A name without a comma needs a decision, because nothing in it says which word is the first name. For SHORT I keep such a name whole, since abbreviating the wrong word is worse than showing a long label. "Front Desk" therefore stays "Front Desk". For INITIALS the words are probably already in reading order, so I take the first letter of the first and the last word, which gives "FD". A single word gives one letter, and an empty string gives an empty string.

A comma with nothing on one side is the other awkward input. For "Last," a naive SHORT would produce a stray ". Last", so when the first initial is empty the helper returns just the last name. For ", First" the last name is empty, and the helper returns "First" instead of "F. " with nothing behind it. INITIALS needs no special branch here, because take(1) on an empty string is simply empty, so these two inputs give "L" and "F".

Whitespace differs slightly between the styles, and I leave that as it is on purpose. The existing expression does not trim the first piece when there is a comma, so "Last , First" gives "First Last" with a trailing space. Correcting that would alter a result that callers receive today, which is outside this request. The compact forms trim every piece before using it, so the same input gives "F. Last" and "FL". I also leave letter case alone, so a last name that starts with a lower-case particle contributes a lower-case initial.

For code that already holds an EmployeeResponse, I add a getDisplayName method that passes the record's own name to formatName. Desk items seem to carry only a name string, so the companion function has to be public as well. None of this adds a constructor property, and the parcel layout is not involved, because the style is an argument to a call and not part of the record. The opening comment mentions a single helper that reorders a name, so it has to mention shortening too.

Plain unit tests on strings are enough for the companion function. They should pin all three styles for "Last, First" and "A, B, C", and the no-comma cases with one word, two words and an empty string. They should also cover "Last," and ", First", since a careless rewrite would most easily break those. One further test should compare formatName with FULL against getFullName for "Last , First", including the trailing space, so that nobody tidies the full form by accident.

@@ -1,6 +1,6 @@
 /*
- * Holds an employee record, flattens it into an Android Parcel, and offers a helper that reorders
- * a comma-separated name. writeToParcel and CREATOR pair up field by field in the same order. The
+ * Holds an employee record, flattens it into an Android Parcel, and offers helpers that reorder
+ * or shorten a comma-separated name. writeToParcel and CREATOR pair up field by field in order. The
  * nullable location id travels as a presence flag. The roles travel as a count followed by each
  * role's own parcel data.
  */
@@ -23,6 +23,18 @@
         val typeId: Int,
         var roles: Array<EmployeeRoleModel>
 ) : Parcelable {
+
+    // The forms in which a "Last, First" name can be displayed.
+    enum class NameStyle {
+        // "First Last"
+        FULL,
+
+        // "F. Last", for places where the full name does not fit.
+        SHORT,
+
+        // "FL", for markers that only have room for letters.
+        INITIALS
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -54,11 +66,40 @@
         }
     }
 
+    // This employee's own name in the given style.
+    fun getDisplayName(style: NameStyle): String {
+        return formatName(name, style)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Expects trimmed pieces, last name first. A name without a comma does not say which word
+        // is the first name, so it is kept whole.
+        private fun getShortName(pieces: List<String>): String {
+            val lastName = pieces[0]
+            val firstInitial = pieces.getOrElse(1) { "" }.take(1)
+
+            return when {
+                firstInitial.isEmpty() -> lastName
+                lastName.isEmpty() -> pieces[1]
+                else -> "$firstInitial. $lastName"
+            }
+        }
+
+        // Expects trimmed pieces, last name first. Letters keep the case they have in the name.
+        private fun getInitials(pieces: List<String>): String {
+            if (pieces.size > 1) {
+                return pieces[1].take(1) + pieces[0].take(1)
+            }
+
+            // Without a comma the words are taken to be in reading order already.
+            val words = pieces[0].split(" ").filter { it.isNotEmpty() }
+            return if (words.size < 2) pieces[0].take(1) else words.first().take(1) + words.last().take(1)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmployeeResponse> {
             override fun createFromParcel(parcel: Parcel): EmployeeResponse {
@@ -94,5 +135,17 @@
             // With more than one comma only the first two pieces are used: "A, B, C" gives "B A".
             return if (splitedData.size == 1) splitedData[0].trim() else "${splitedData[1].trim()} ${splitedData[0]}"
         }
+
+        // Writes a "Last, First" name in the given style. The shorter styles also use only the
+        // first two pieces when there is more than one comma.
+        fun formatName(nameToFormat: String, style: NameStyle): String {
+            val pieces = nameToFormat.split(",").map { it.trim() }
+
+            return when (style) {
+                NameStyle.FULL -> getFullName(nameToFormat)
+                NameStyle.SHORT -> getShortName(pieces)
+                NameStyle.INITIALS -> getInitials(pieces)
+            }
+        }
     }
 }
